The dialog that asks whether a site may use the microphone or camera only names the device. It never says what the site can do once the user agrees. Under the request message and above the buttons, show one short line in plain words on what allowing means: recording sound, capturing the picture, or both, matching what was requested. Title, message, buttons and reported answers stay as they are.

The dialog body is a single sentence built from the site and a device label, 网站「%s」需要使用您的「%s」权限, and the next row is already the 允许 / 取消 pair. The user is told which permission is wanted but not what agreeing leads to. Those two buttons are the whole decision, so the consequence belongs right above them, and it should differ between sound and picture because those are different things to give away.

I could append the explanation to the format string of the message, but then the request and its consequence run together in one paragraph, and the existing text changes. A separate row keeps the sentence intact. addNewRow() followed by addMessage with layout params is already how this constructor puts text on the dialog, so nothing new is needed from the base class. I give the row its own LayoutParams instead of reusing lp: the hint wants a 10dp gap above it, and setting that on the shared object could move the message as well. The side margins are 30dp, which should line the hint up with the message.

The wording depends on the same two flags as the label. In the present expression, needMic without needCamera gives 麦克风, needCamera without needMic gives 摄像头, and everything else gives 摄像头和麦克风, including the case where both flags are false. The hint has to follow that mapping exactly, otherwise the two lines could contradict each other. I therefore test the two single-device cases and let both-or-neither fall through to the combined sentence. When the context is null the message stays null as it does now; the hint needs no context, so it takes no part in that check.

For site example.com with needMic true and needCamera false, the dialog today reads 网站「example.com」需要使用您的「麦克风」权限 and goes straight to the buttons. Afterwards the same sentence is followed by 允许后,该网站可以录制您的声音. With both flags false, today's message names 摄像头和麦克风, and the new line says 允许后,该网站可以拍摄您的画面并录制您的声音, so the two still agree.

The click listener reports through getCallback and setResultSent, and the command listener compares an id with 9507094; neither accessor changes. An extra row probably does not affect the ids the buttons send, but since it sits before the button row, that is worth checking by tapping both buttons once. I keep the wording in a static package-level method, like the accessors next to it, so a test in the same package can pin all four flag combinations without building a dialog. The false/false case matters most there, because it is the easiest one to get out of step with the label.

@@ -52,9 +52,30 @@
             message = String.format("网站「%s」需要使用您的「%s」权限", objArr);
         }
         row.addMessage(message, lp);
+        // A row of its own says what allowing leads to. It has separate params because the gap
+        // above it must not apply to the message.
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(-1, -2);
+        hintLp.leftMargin = hintLp.rightMargin = DimenUtil.dp(30.0f);
+        hintLp.topMargin = DimenUtil.dp(10.0f);
+        addNewRow().addMessage(usageHint(this.needMic, this.needCamera), hintLp);
         addNewRow().addYesNoButton("允许", "取消");
         setOnClickListener(new PermissionClickListener(this));
         setOnCmdListener(new PermissionCmdListener(this));
+    }
+
+    /**
+     * Says in plain words what the site can do once the user allows the request. Follows the same
+     * mapping as the device label in the message, so the two lines always agree.
+     */
+    static String usageHint(boolean needMic, boolean needCamera) {
+        if (needMic && !needCamera) {
+            return "允许后,该网站可以录制您的声音";
+        }
+        if (needCamera && !needMic) {
+            return "允许后,该网站可以拍摄您的画面";
+        }
+        // Both flags, or neither, go with the combined label.
+        return "允许后,该网站可以拍摄您的画面并录制您的声音";
     }
 
     static PermissionCallback getCallback(PermissionDialog dialog) {
